Parsing a server's Type 2 message fails badly on malformed input. A message that carries the NTLMSSP signature and type 2 but is shorter than the fixed header, or whose target name or target information buffer points past the end, ends in a bare index exception. A Type 2 that sets neither string-format flag prints to stdout and then hits a NullPointerException. Calling generateType3Msg before any successful parse fails somewhere inside DES.

Each of these cases should fail with an exception whose message names the problem and the sizes involved. A message under 12 bytes, which cannot hold the signature, should make parseType2Msg return false.

The private parseType2Msg(byte[]) reads by fixed index without checking the message length first. The signature and type checks read msg[0] through msg[11]. After them, t2flags comes from offset 20 and the challenge is copied from 24 to 31. None of this looks at msg.length. The only length check in the method is the later msg.length < 48 test, which guards only the target information. A Type 2 message cut off after 20 bytes, with a good signature and type, therefore fails in LSBbytesToInt(msg, 20) with an ArrayIndexOutOfBoundsException. The caller learns nothing about what went wrong.

The security buffers have the same gap. getStringFromSecurityBuffer takes strLen and strBase from the message and passes them straight to new String. The target information code takes tiLen and tiBase and passes them straight to System.arraycopy. The comment there already says the copy needs offset plus length to stay within the message, but nothing enforces it. The existing tiLen >= 0x10000 test can never be true, because tiLen has just been masked with 0xffff. Take a 56-byte message with flag 0x00800000 set, a valid target name, tiLen 48 and tiBase 48. Today the arraycopy throws an index exception. After the change it throws "bad T2 message, target information at offset 48 with length 48 does not fit in a message of 56 bytes".

The unknown string format case is the worst of them. If t2flags has neither bit 0 nor bit 1 set, getStringFromSecurityBuffer prints "bad T2 message, string format unknown" to stdout. It then sets unicodeOrOemType to null and calls new String with a null charset name, which throws a NullPointerException. The useful text ends up on the console, and the exception the caller gets says nothing. I replace the print and the null with a thrown Exception that carries the same text plus the flags in hex. Java's definite assignment still holds, because the else branch now ends in a throw.

For the bounds checks I compare strBase > b.length - strLen rather than strBase + strLen > b.length. The offset is a full 32-bit value read as a signed int, so an offset of 0x80000000 or more comes out negative. Adding a length to a large positive offset could also overflow. Rejecting negative offsets and using the subtraction form keeps the check exact. Both lengths are already masked to 0..65535, so the subtraction cannot overflow. I leave the dead tiLen test in place rather than remove it, and put the new check after it.

The minimum length of a Type 2 message follows from the fields the method always reads: flags at 20..23 and the challenge at 24..31, so 32 bytes. The target name buffer at 12..19 also falls inside that. Once a message has 32 bytes, getStringFromSecurityBuffer can read its own header at 12 and 16 safely, and only the payload it points to needs checking.

Short messages raise a question about behaviour callers rely on. Today a three-byte message "ABC" returns false, because msg[0] is not 'N'. A three-byte message "NTL" passes three checks and then throws on msg[3]. Throwing for every message under 32 bytes would turn the "ABC" case from false into an exception, which callers may not expect. I split the short cases by what they can be. A message under 12 bytes cannot carry the signature and type at all, so it returns false before any index is read. That makes "NTL", and any other message under 12 bytes that matches the signature as far as it goes, return false instead of throwing, which is the one kind of visible change in a result; the public parseType2Msg doc, "false means a signature or type byte did not match", still fits it. A message that passes the full signature and type check but has fewer than 32 bytes really is a truncated Type 2, so it throws "truncated T2 message: 20 bytes, at least 32 needed" for the 20-byte example. I put that check after the type checks so every false result for 12 bytes or more stays as it is today.

calcType3Msg has a related ordering problem. If generateType3Msg is called before a successful parse, challenge is null. calcLMresponse passes it into lmResponse, and des.doFinal then fails with an exception about DES input, not about the handshake. The class Javadoc and the file header already say a successful parse must come first. A check at the top of calcType3Msg, before makeClientChallenge, turns that rule into a clear message. A failed signature parse returns before challenge is set, so it still leaves challenge null on a fresh object and the check catches it. The existing false return for "don't know which string type to use" stays as it is, and the generateType3Msg Javadoc about that false result stays true.

All the new failures use plain java.lang.Exception, which every method on this path already declares. Callers therefore need no new catch clauses, and the exception types change only from unchecked index and null errors to Exception. No import is needed. The wire format, the flags sent and the Type 3 layout do not change.

Tests should cover the following. A 10-byte message beginning "NTLMSSP" returns false. A 20-byte message with a valid signature and type 2 throws with "truncated T2 message" and both numbers. A message whose target name buffer length runs past the end throws naming offset, length and message size, and so does the 56-byte target information case above. A message with the target name flag set but neither format bit throws "bad T2 message, string format unknown" and prints nothing. A fresh NTLM object that calls generateType3Msg throws the parse-first message. A well-formed Type 2 still parses and still yields the same Type 3.

One edge case is tiLen 0 with tiBase equal to msg.length. The check allows it, since msg.length > msg.length - 0 is false, and it gives an empty target_information, as the arraycopy does today. A negative tiBase with tiLen 0 is now rejected. Today arraycopy also throws for a negative source offset even when the length is zero, so that case was an exception before too.

@@ -149,6 +149,13 @@
         int strBase = LSBbytesToInt(b, l + 4);
         String unicodeOrOemType;
 
+        // The offset is read as a signed int, so a value of 0x80000000 or more is negative; the
+        // subtraction form of the end check cannot overflow.
+        if (strBase < 0 || strBase > b.length - strLen) {
+            throw new Exception("bad T2 message, string buffer at offset " + strBase + " with length "
+                + strLen + " does not fit in a message of " + b.length + " bytes");
+        }
+
         // Decoding follows t2flags, so parseType2Msg must set t2flags before calling here;
         // UnicodeLittleUnmarked is the JDK name for UTF-16LE without a byte order mark.
         if ((t2flags & 1) != 0) { // NTLM_NEGOTIATE_UNICODE?
@@ -159,8 +166,8 @@
                 unicodeOrOemType = "US-ASCII";
             }
             else {
-                System.out.println("bad T2 message, string format unknown");
-                unicodeOrOemType = null;
+                throw new Exception("bad T2 message, string format unknown (flags 0x"
+                    + Integer.toHexString(t2flags) + ")");
             }
         }
 
@@ -203,6 +210,11 @@
 
     /* parse T2, return true if we like the parse, else complain */
     private boolean parseType2Msg(byte[] msg) throws Exception {
+        /* a message too short to hold the 12 byte signature and type cannot be Type 2 */
+        if (msg.length < 12) {
+            return false;
+        }
+
         /* check signature NTLMSSP\0, return boolean in case signature does not match */
         if (msg[0] != 'N') {
             return false;
@@ -241,6 +253,12 @@
         }
         if (msg[11] != 0) {
             return false;
+        }
+
+        // Flags at 20..23 and the challenge at 24..31 are always read, so a Type 2 message that
+        // passed the checks above but ends before byte 32 is truncated.
+        if (msg.length < 32) {
+            throw new Exception("truncated T2 message: " + msg.length + " bytes, at least 32 needed");
         }
 
         /* parse out the main bit of this message */
@@ -270,6 +288,12 @@
 
         if (tiLen >= 0x10000) { // the header field is only 16 bits, so length should be too
             return false; // parse failure
+        }
+        // The offset is a signed int, so a huge value reads as negative; comparing against
+        // msg.length - tiLen keeps the end check from overflowing.
+        if (tiBase < 0 || tiBase > msg.length - tiLen) {
+            throw new Exception("bad T2 message, target information at offset " + tiBase
+                + " with length " + tiLen + " does not fit in a message of " + msg.length + " bytes");
         }
         target_information = new byte[tiLen];
         System.arraycopy(msg, tiBase, target_information, 0, tiLen);
@@ -293,6 +317,12 @@
         short hlen, dlen, ulen, lmlen, ntlmlen;
         int hoff, doff, uoff, lmoff, ntlmoff;
         String unicodeOrOemType;
+
+        // Without a parsed Type 2 there is no challenge, and the DES step would fail with an
+        // unrelated error.
+        if (challenge == null) {
+            throw new Exception("no T2 challenge available, parseType2Msg must succeed before generateType3Msg");
+        }
 
         makeClientChallenge();
 
